The reply composer gives the host no way to tell whether the user has typed text or attached photos that are not yet sent, and no way to throw them away. A detail screen therefore cannot warn before the user leaves with a half-written reply, or reset the composer on request. The host should be able to ask whether a draft exists and to discard it.

Today the text, the photo paths in photos and the grid entities in list are all private, and the only thing that ever empties them is send. After handing the reply to the listener, send resets everything: it blanks the field, clears both lists, refreshes the adapter and hides the grid. A host such as a circle or travel detail screen can focus the composer, clear its focus and pass back activity results. It cannot learn whether anything is pending, and it cannot discard a draft without sending it.

I want two public methods. One, hasDraft, answers whether there is something worth keeping. The other, clearDraft, performs the reset that send already does. The obvious alternative is to expose the text and the photos list through getters and let the host decide. That would leak the mutable photos list, which send already warns is cleared behind the listener's back, and it would spread the rule for what counts as a draft across every host. Instead, send calls clearDraft in place of its five inline reset lines, so the two paths cannot drift apart. The comment in send that says the list "is cleared two lines later" becomes false once the reset moves, so it has to say that clearDraft empties it right after the call.

hasDraft mirrors the rule send uses to reject input: text that is empty or only whitespace counts as no text. Whitespace alone therefore does not count as a draft, but a single attached photo does, even with an empty field. Take a field holding "  " and no photos. hasDraft returns false, matching the fact that send would refuse it. Take an empty field with one gallery pick in photos. hasDraft returns true, because the user would lose that photo. At present both cases are indistinguishable from the host's side, since nothing is readable.

clearDraft deliberately does only what send did: it touches the field, both lists, the adapter and the grid visibility. It does not hide the soft keyboard or the picker and send controls, and it does not reset pickingPhoto. A host that wants the composer fully closed can call clearFocus as well, which already hides the controls and resets pickingPhoto. It also leaves PhotoCache.imagePaths alone, just as send does. Only the confirm-delete path removes from that cache, and changing that here would alter behaviour beyond the task. Because photos and list are cleared together, the index-for-index alignment that confirmDeletePhoto relies on still holds.

A test should check several cases. hasDraft should be false on a fresh view and false for whitespace-only text. It should be true after text is typed, and true after a gallery or camera result adds a photo. After clearDraft, hasDraft should be false, the grid should be gone and the adapter should report no items. A successful send should still deliver the text and paths to onSend and leave the view in the same cleared state.

@@ -122,6 +122,27 @@
         sendLayout.setVisibility(GONE);
     }
 
+    /**
+     * True when the field holds text other than whitespace or at least one photo is attached, so
+     * the host can ask before discarding a half-written reply.
+     */
+    public boolean hasDraft() {
+        String text = titleEdit.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || !photos.isEmpty();
+    }
+
+    /**
+     * Empties the field and both photo lists and hides the grid, the same reset send performs
+     * after handing the reply to the listener. Keyboard and controls are left as they are.
+     */
+    public void clearDraft() {
+        titleEdit.setText("");
+        photos.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        photoGrid.setVisibility(View.GONE);
+    }
+
     private InputMethodManager inputMethodManager;
 
     private void initView() {
@@ -335,14 +356,10 @@
             pickingPhoto = false;
             pickPhotoImg.setVisibility(GONE);
             sendLayout.setVisibility(GONE);
-            // The listener gets the photos list object itself, which is cleared two lines later,
-            // so a listener that keeps the paths past this call must copy them.
+            // The listener gets the photos list object itself, which clearDraft empties right
+            // after, so a listener that keeps the paths past this call must copy them.
             listener.onSend(text, photos);
-            titleEdit.setText("");
-            photos.clear();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            photoGrid.setVisibility(View.GONE);
+            clearDraft();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
